Opening the available solutions filter does repeated work on the main thread before the screen appears. The payment type list is fetched from the launch intent three times, and each fetch is filtered into a new list only to learn whether one code occurs. The intent also carries every repeated code, although only presence matters. Setup should fetch the codes once, go through them once and build no throwaway lists, and the intent should carry each distinct code once, in order of first appearance. Which buttons are shown, preselected and returned must stay the same.

The cost sits in setupFilterViews, which runs from onCreate and so on the main thread while the screen is opening. It calls getPaymentAvailableTypes three times, and every call goes back to the intent for the "paymentAvailableTypes" extra. Each result is then passed through filter, which walks the whole list and allocates a new one. The three lists are only tested with isNullOrEmpty, so their contents are never used. The method needs three yes-or-no answers and builds three collections to get them.

The other half of the problem is in getIntent. It copies paymentTypes into the extra exactly as received, through toCollection(ArrayList()), so repeated codes are kept. If a caller collects one code per solution, which is probably the natural way to fill such a list, the extra grows with the number of solutions even though only three codes mean anything to this screen. Every one of those entries has to be written into the intent and is then visited three times on the other side.

Take paymentTypes as [0, 2, 0, 0, 2]. Today the extra holds all five entries, and setupFilterViews performs fifteen comparisons to produce [0, 0, 0] for free, [2, 2] for subscription and an empty list for single payment. The free and subscription buttons become VISIBLE and radioUnicPayment becomes GONE. With the new code the extra holds [0, 2], the loop runs twice, hasFree and hasSubscription become true, hasUnic stays false, and the three visibilities come out the same.

I fix the receiving side by letting onCreate fetch the list once and hand it to setupFilterViews as a parameter. A single loop with a when on the code sets three local booleans, and the visibility assignments read those. I considered replacing each filter with a contains check, which would also remove the temporary lists. It would still search the list up to three times, though, while one loop answers all three questions and mirrors the code-to-button mapping directly.

On the sending side I build the extra with ArrayList(paymentTypes.toSet()). The set returned by toSet keeps the order of first appearance, so [2, 0, 2] becomes [2, 0] and not a sorted list. Packing the codes into one integer would be smaller still, but it would change the type stored under an existing key, and that is not worth it for at most a few entries. The set has a small cost of its own when the input has no repeats, and I accept that because such an input is short unless it is full of unknown codes.

The edge cases keep their present results. When the extra is absent, getPaymentAvailableTypes returns null, orEmpty turns that into an empty list, and all three buttons are GONE, just as isNullOrEmpty decides now. An empty list gives the same outcome. An unknown code such as 7 matches none of the three filters today and matches no branch of the when later, so [7] hides every button in both versions.

The signature of getIntent does not change, so the call in Navigator compiles as before and needs no adjustment. The one difference a caller could observe is in the returned Intent, where the list under "paymentAvailableTypes" no longer contains repeats. Anything outside this class that counts those entries would be affected; I think that is unlikely, but a search for the key should confirm it. setupFilterViews and getPaymentAvailableTypes are both private, so the new parameter stays inside the class.

A test should pin down both halves. For getIntent, passing [0, 2, 0, 0, 2] should yield an extra of [0, 2], and [2, 0, 2] should yield [2, 0], which protects the order. For the screen, launching with [0, 2], [1], [7] and an empty list, and once without the extra, should check the visibility of all three radio buttons each time. The gain per launch is modest for short lists and grows with the number of repeats, so I would assert on these results and not on timings.

@@ -37,7 +37,9 @@
             // The extra keys written here must match the ones read back in
             // getPaymentAvailableTypes, selectCurrentFilter and returnFilterResult.
             val intent = Intent(context, AvailableSolutionsFilterActivity::class.java).apply {
-                putIntegerArrayListExtra("paymentAvailableTypes", paymentTypes.toCollection(ArrayList()))
+                // Only the presence of a code matters to the screen, so repeats are dropped here
+                // to keep the intent small. The order of first appearance is kept.
+                putIntegerArrayListExtra("paymentAvailableTypes", ArrayList(paymentTypes.toSet()))
                 putExtra("currentAvailableFilters", currentAvailableFilters)
                 putExtra("currentAvailableCategory", currentCategory)
             }
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Returns null when the extra is absent, which makes setupFilterViews hide all three buttons.
+     * Goes back to the launch intent on every call, so onCreate calls it once and passes the
+     * result on. Returns null when the extra is absent, which makes setupFilterViews hide all
+     * three buttons.
      */
     private fun getPaymentAvailableTypes(): List<Int>? {
         val paymentAvailableIntegerArrayList = intent.getIntegerArrayListExtra("paymentAvailableTypes")
@@ -70,15 +74,28 @@
         binding.toolbar.setSectionTitleRes(R.string.toolbarTitle_solutions)
     }
 
-    private fun setupFilterViews() {
-        // Each list keeps only one code, so an input of [0, 2] leaves radioUnicPayment hidden.
-        val typeFreeIds = getPaymentAvailableTypes()?.filter { it == 0 }
-        val typeSubscriptionIds = getPaymentAvailableTypes()?.filter { it == 2 }
-        val typeUnicIds = getPaymentAvailableTypes()?.filter { it == 1 }
+    /**
+     * Shows each radio button only when its code occurs in paymentTypes. A null or empty list
+     * hides all three.
+     */
+    private fun setupFilterViews(paymentTypes: List<Int>?) {
+        var hasFree = false
+        var hasUnic = false
+        var hasSubscription = false
 
-        binding.radioFreePayment.visibility = if(typeFreeIds.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.radioSubscriptionPayment.visibility = if(typeSubscriptionIds.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.radioUnicPayment.visibility = if(typeUnicIds.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // One pass marks the codes that occur, so an input of [0, 2] leaves radioUnicPayment
+        // hidden. Unknown codes are ignored.
+        for (type in paymentTypes.orEmpty()) {
+            when (type) {
+                0 -> hasFree = true
+                1 -> hasUnic = true
+                2 -> hasSubscription = true
+            }
+        }
+
+        binding.radioFreePayment.visibility = if(hasFree) View.VISIBLE else View.GONE
+        binding.radioSubscriptionPayment.visibility = if(hasSubscription) View.VISIBLE else View.GONE
+        binding.radioUnicPayment.visibility = if(hasUnic) View.VISIBLE else View.GONE
 
         binding.btnRefresh.setOnClickListener(::onClearClicked)
         binding.btnDone.setOnClickListener(::onApplyClicked)
@@ -126,6 +143,6 @@
         // Starting from an unchecked group means only the passed code ends up checked.
         clearSelection()
         selectCurrentFilter()
-        setupFilterViews()
+        setupFilterViews(getPaymentAvailableTypes())
     }
 }
